The indicator bar always starts at 0, so a metric whose real readings sit far above zero wastes most of its low segment. With a low threshold of 90, readings of 80 and 85 land almost on top of each other near the boundary. A screen should be able to call setMinValue(float) to choose the value at the left end, and both the printed start number and the marker position should follow it. Views that never call it must draw as they do now. A start that is not below the low threshold is ignored in favour of 0.

The low segment of this bar is a linear scale from 0 to lowValue, and the 0 is fixed in three separate spots in onDraw. The left label prints decimalFormat.format(0), a negative reading is raised to 0, and the low branch computes the marker as viewWidth * (currentValue / lowValue). None of these can be influenced from outside, because setValues takes only the two thresholds and the reading.

That is fine for a quantity that really ranges down to zero, and poor for one that does not. I know that the blood oxygen chart feeds this view with a low threshold, a normal threshold and a reading, and such readings probably live in a narrow band well above zero. Take thresholds 90 and 95 with a viewWidth of 150. A reading of 85 gives 150 * (85 / 90), about 141.7, and a reading of 80 gives about 133.3. Two readings that mean quite different things end up roughly eight pixels apart, while everything to the left of them goes unused.

With a start value of 70, the same two readings should spread out. The formula becomes viewWidth * ((reading - start) / (lowValue - start)), so 85 gives 150 * (15 / 20) = 112.5 and 80 gives 150 * (10 / 20) = 75. The left label reads 70, which keeps the scale honest: a bar that starts elsewhere but still prints 0 would be worse than the present one.

I prefer a separate setter to a fourth argument on setValues. The start of the scale belongs to the metric and is decided once, whereas setValues runs each time a different reading is selected. Keeping them apart means existing calls compile and behave as before, and a screen that wants another start says so once. The field defaults to 0, and with 0 the new formula subtracts nothing, so the label, the clamp and the marker come out as they do today.

The awkward case is a start that is not below lowValue. If I accepted 95 as the start with a low threshold of 90, a reading of 50 would be raised to 95, skip the low branch and be drawn with another icon, presenting a low reading as something better. So onDraw uses the configured start only while it is smaller than lowValue and otherwise falls back to 0. The label is printed from the same resolved number, so text and marker cannot disagree.

I make that decision in onDraw and not in the setter because the two setters can arrive in either order. Before the first setValues call lowValue is still 0, so a setter that rejected 70 on the spot would discard a perfectly good configuration. Resolving it at draw time means the view shows a start of 0 until the thresholds arrive and the chosen start from then on. A NaN start fails the comparison as well and lands on 0.

The clamp needs attention too. Today onDraw assigns the clamped number back to currentValue, which loses the reading that was passed in. With a fixed floor of 0 that hardly matters, but with a movable one it does: a reading of 60 drawn with a start of 70 would be stored as 70, and lowering the start to 50 later would show the marker at the wrong place. I therefore clamp into a local variable and leave the field alone. The range tests, formulas and log messages in the first two branches read that local, so a negative reading still logs as 0 under the default start.

Readings under the start sit at the left end. For 60 with a start of 70, the clamped value equals the start and the fraction is 0, the same position that a reading of 0 has now. That also covers the chart's call that passes 0 as the reading, presumably for a day without data: it stays at the left end whatever non-negative start is chosen. The normal branch keeps its own formula, since it measures from lowValue to standardValue and never depended on the 0.

Division stays safe. The low branch runs only when the clamped value is at least the start and below lowValue, so lowValue minus the start is positive there. The existing comment says that a lowValue of 0 empties the first range, which stops being true once a negative start is allowed, so it has to be restated in terms of the start. The notes about the write-back and the bar's origin need the same care.

A test should pin the default first: thresholds 18.5 and 24 with a reading of 21 must still give about 218.2 at a viewWidth of 150, with 0 as the left label. Then it should cover a start of 70 with readings of 85 and 60, a start equal to lowValue falling back to 0, both call orders, and a start lowered after a draw still using the real reading. The longer left label shares a baseline with the low label, so a very narrow view deserves a look by eye.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar with a low segment and a normal segment, writes the low and standard
  * thresholds under it, and places a circular marker icon at the position of the current reading.
  * setValues stores the three values and calls invalidate, and onDraw then derives every coordinate
- * from the view's current width on each pass. Numbers always use one fixed pattern. A reading at
- * or above standardValue puts the marker at the right end of the bar.
+ * from the view's current width on each pass. The bar starts at 0 unless setMinValue names another
+ * start. Numbers always use one fixed pattern. A reading at or above standardValue puts the marker
+ * at the right end of the bar.
  */
 package com.ixrorio.tiyu.weight;
 
@@ -47,10 +48,14 @@
     private float lowValue;
     private float standardValue;
     /**
-     * Reading the marker tracks; onDraw writes 0 back here when it is negative, so the clamp lasts
-     * until the next setValues call.
+     * Reading the marker tracks, kept as it was passed in; onDraw clamps a copy, so a later
+     * setMinValue call still works from the real reading.
      */
     private float currentValue;
+    /**
+     * Value at the left end of the bar; onDraw uses it only while it is below lowValue.
+     */
+    private float minValue = 0;
 
     public IndicatorProgressBarView2(Context context) {
         super(context);
@@ -131,6 +136,16 @@
         this.lowValue = lowValue;
         this.standardValue = standardValue;
         this.currentValue = currentValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the value at the left end of the bar, 0 by default. It stays in force across setValues
+     * calls and may be set before or after them. Readings below it keep the marker at the left
+     * end. While it is not below lowValue, the bar starts at 0 instead.
+     */
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
         invalidate();
     }
 
@@ -163,7 +178,11 @@
 
         // Numbers and labels share this single baseline, 15dp below the 30dp line.
         int unitDisTop = (int) (viewTopHeight + ResUtils.dp2px(context, 15.0F));
-        canvas.drawText(decimalFormat.format(0), offsetX, unitDisTop, unitPaint);
+        // A start at or above lowValue would leave the low segment without a range and lift low
+        // readings into the normal one, so the bar falls back to 0. This is decided here because
+        // setMinValue may run before the thresholds are known.
+        float startValue = minValue < lowValue ? minValue : 0;
+        canvas.drawText(decimalFormat.format(startValue), offsetX, unitDisTop, unitPaint);
 
         // Each number is centred on its segment's right boundary; in the example, the low number
         // is centred at 150 and the standard number at 300. Widths are measured with
@@ -178,32 +197,33 @@
         canvas.drawText("偏低", lowDisLeft, unitDisTop, lowLabelPaint);
         canvas.drawText("正常", lowDisLeft + viewWidth, unitDisTop, normalLabelPaint);
 
-        if (currentValue < 0) {
-            currentValue = 0;
-        }
+        // Readings below the start of the bar are drawn at its left end.
+        float shownValue = currentValue < startValue ? startValue : currentValue;
         // 超出范围时指示器停在最右侧
         float result = mWith;
         Drawable imgDraw;
         // The branches are tested in order, and a reading equal to lowValue falls in the normal
-        // segment. Each division runs only inside its range test, so lowValue 0 empties the first
-        // range and the second runs only when standardValue exceeds lowValue. For example, with
-        // thresholds 18.5 and 24 and viewWidth 150, a reading of 21 gives 150 + 150 * (2.5 / 5.5)
-        // ≈ 218.2.
-        if (currentValue >= 0 && currentValue < lowValue) {
+        // segment. Each division runs only inside its range test, so a lowValue at or below
+        // startValue empties the first range and the second runs only when standardValue exceeds
+        // lowValue. For example, with thresholds 18.5 and 24 and viewWidth 150, a reading of 21
+        // gives 150 + 150 * (2.5 / 5.5) ≈ 218.2. With a start of 70 and a lowValue of 90, a
+        // reading of 85 gives 150 * (15 / 20) = 112.5.
+        if (shownValue >= startValue && shownValue < lowValue) {
             //偏低
-            result = viewWidth * (currentValue / lowValue);
-            Log.e("--->", "onDraw 值比重 = " + (currentValue / lowValue));
+            float lowRatio = (shownValue - startValue) / (lowValue - startValue);
+            result = viewWidth * lowRatio;
+            Log.e("--->", "onDraw 值比重 = " + lowRatio);
             Log.e("--->", "onDraw viewWidth = " + viewWidth);
             Log.e("--->", "onDraw v1 = " + result);
             imgDraw = ContextCompat.getDrawable(getContext(), R.drawable.yuanxing_lan_wuhe_n);
-            Log.e("--->", "onDraw 偏低 = currentValue = " + currentValue + " / lowValue = " + lowValue + " / standardValue = " + standardValue);
-        } else if (currentValue >= lowValue && currentValue < standardValue) {
+            Log.e("--->", "onDraw 偏低 = currentValue = " + shownValue + " / lowValue = " + lowValue + " / standardValue = " + standardValue);
+        } else if (shownValue >= lowValue && shownValue < standardValue) {
             //正常
-            result = viewWidth + viewWidth * ((currentValue - lowValue) / (standardValue - lowValue));
-            Log.e("--->", "onDraw 值比重 = " + ((currentValue - lowValue) / (standardValue - lowValue)));
+            result = viewWidth + viewWidth * ((shownValue - lowValue) / (standardValue - lowValue));
+            Log.e("--->", "onDraw 值比重 = " + ((shownValue - lowValue) / (standardValue - lowValue)));
             Log.e("--->", "onDraw viewWidth = " + viewWidth);
             imgDraw = ContextCompat.getDrawable(getContext(), R.drawable.yuanxing_lv_wuhe_n);
-            Log.e("--->", "onDraw 标准 = currentValue = " + currentValue + " / lowValue = " + lowValue + " / standardValue = " + standardValue);
+            Log.e("--->", "onDraw 标准 = currentValue = " + shownValue + " / lowValue = " + lowValue + " / standardValue = " + standardValue);
         } else {
             // Readings at or above standardValue, or any others that match neither range, keep
             // result = mWith and get the third icon.
